Switching the launcher icon alias is fragile. A switch only disables the component that is running at the time. An alias enabled by an earlier switch can therefore stay enabled, which leaves two icons on the home screen. An alias that is enabled through the manifest default is not seen as active, so asking for it again can disable the very entry in use. The script side also has no way to ask which alias is in effect.

Make a switch leave exactly one supported alias enabled. Treat manifest-default aliases as active. Let the game query the current alias.

Today changeAppAlias checks the requested suffix against a local array of eight names: nh, nhmatch3, sl, slmatch3, sy, symatch3, x and xmatch3. It builds the component name from the package name, a dot and the suffix. It then asks the PackageManager for that component's enabled setting. If the setting is anything other than COMPONENT_ENABLED_STATE_ENABLED, it enables the alias and disables instance.getComponentName(). Both calls use DONT_KILL_APP. Unknown names log a warning and a null name returns at once.

There are two weak spots in that flow, and both come from how it reads state.

The first is that "is this alias active" is answered only from getComponentEnabledSetting. That call reports COMPONENT_ENABLED_STATE_DEFAULT for any component whose state was never changed at runtime. DEFAULT does not mean disabled. It means "whatever the manifest says", and an activity-alias is enabled unless the manifest says otherwise. Suppose the alias that ships as the launcher entry is one of the supported suffixes and the game asks for that same suffix. The old check sees DEFAULT, decides the alias is not enabled, enables it, and then disables the current launcher component. If the running component is that alias, the final state has it disabled and no icon at all. I want a helper that treats ENABLED as on and any explicit disabled state as off. For DEFAULT, it falls back to the manifest by reading the ActivityInfo with GET_DISABLED_COMPONENTS and using its enabled flag. A NameNotFoundException there counts as off. That keeps the old "go ahead and switch" behaviour for anything the manager cannot describe.

The second is that the old code only ever disables one component: whatever getComponentName() returns for the running activity. Take a device that has already switched once, for example to "sl". A later switch to "x" enables x and disables the running component. Whether that is the "sl" alias or the real activity class probably depends on how the game was launched, and I do not want the result to depend on it. If the running component is not "sl", then "sl" stays explicitly ENABLED next to "x", and the player sees two icons. The list of supported suffixes is exactly the set of aliases this method can ever have turned on. So the complete cleanup is to walk that list and disable every other entry that is currently effective.

To do that walk in more than one place, the suffix list has to leave the method. I am moving it into a private static final array beside the other fields. A small helper answers whether a name is supported, with the same exact, case-sensitive equals the loop used before. Another helper builds the alias ComponentName the same way as before, from instance.getBaseContext() and instance.getPackageName().

I considered disabling only the previous alias by storing it somewhere, for example in preferences. I am rejecting that. Stored state can disagree with the PackageManager after a reinstall or a data clear, and the manager is already the source of truth. Asking it about eight known components is cheap and always consistent with what the launcher shows.

The order of operations stays as it is, for the reason the old comment gave. The new alias is enabled first, so there is always at least one launcher entry enabled. Only then are the others switched off. The running component is still disabled at the end as before. That step now runs only when it differs from the alias being enabled, so the method can never disable the entry it just turned on. The success log text stays exactly as it is and is still written only when a switch happens. I also add one info line per extra alias that gets disabled, so a cleanup shows up in the logs.

The loop introduces one new failure mode that I have to contain. getComponentEnabledSetting throws IllegalArgumentException for a component the manifest does not declare. A build of this game probably declares only some of the eight aliases. The loop must not crash because of an alias that this particular build lacks, so each iteration catches IllegalArgumentException and moves on. I deliberately leave the target alias unguarded. Before, an undeclared target made the first PackageManager call throw, and that should stay the same instead of turning into a silent no-op.

"Calling again with an alias that is already enabled does nothing" stays true, and now it also covers aliases that are enabled by manifest default. The method returns before touching anything when the effective state of the target is on. Unsupported names still only log "unsupported alias name:" plus the name. A null name still returns silently. The method signature remains void with one String argument. That matters because the script bridge probably resolves it by signature, so turning it into a boolean result is not an option.

The script side also needs to learn which alias is in effect, for example to choose matching art or to avoid asking for a switch it does not need. I am adding a public static query next to changeAppAlias. It walks the same supported list with the same effective-state helper and returns the first alias that is on. It returns an empty string when none of the supported aliases is active, which is the situation where the plain launcher activity is the entry. It uses the same per-alias IllegalArgumentException guard as the cleanup loop, so an undeclared alias simply counts as not active. Like the other helpers here, it reads instance, so init has to run before it.

Example one: a fresh install where the real activity is the launcher entry and no alias has been touched, and the game asks for "slmatch3". Under the old lines, "slmatch3" reports DEFAULT. If the manifest has it disabled, it is enabled and the running component is disabled. Under the new lines, the helper reads the manifest flag, sees false, and makes the same two calls. The loop finds no other alias enabled, so the outcome is identical. The query afterwards returns "slmatch3". Asking for "fleet" still only logs the warning and changes nothing.

Example two: "sl" was enabled by an earlier switch and the game now asks for "x". Under the old lines, x is enabled, getComponentName() is disabled, and sl may stay ENABLED. Under the new lines, x is enabled, sl is found effective in the loop and disabled with its own log line, and the running component is disabled if it is not x. Exactly one supported alias is left on, and the query returns "x".

Example three: a build whose manifest ships "nh" enabled, running from that alias, when the game asks for "nh". The old lines see DEFAULT, enable nh, and then disable the running component, which here is nh itself. The new lines read the manifest flag, see true, and return with nothing changed.

A test should pin several things down. Switching twice in a row, first to one supported alias and then to another, must leave the first disabled and the second enabled. A repeated call with the active alias must change no state. An unsupported name must leave every alias as it was. The query must report the alias that was switched to and report the empty string before any switch when no alias is active. The class header comment and the method comments also need to be updated, because they describe the list as living inside the method and do not mention the query.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that the game's script side can call, backed by an AppActivity kept in a static
  * field: reading version, package and channel strings, copying text to the clipboard, showing an
- * exit dialog, opening store review pages, switching the launcher alias and reporting device
+ * exit dialog, opening store review pages, switching or querying the launcher alias and reporting device
  * memory. init must run before any method that reads instance. getVersion reads from the
  * Cocos2dxActivity context instead, and jsInitSucc and gameRestart go straight to AppActivity.
  * Dialog and clipboard work is posted to the UI thread with runOnUiThread.
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -32,6 +33,10 @@
     public static final String GOOGLEPLAYSTORE_PKG_NAME = "com.google.market";
     //Activity引用
     private static AppActivity instance = null;
+    //支持的图标别名后缀
+    // The eight accepted alias suffixes. Each one is an activity-alias named after the package
+    // plus "." plus the suffix, e.g. "jp.ixtalio.fleet.nhmatch3".
+    private static final String[] SUPPORTED_APP_ALIASES = {"nh", "nhmatch3", "sl", "slmatch3", "sy", "symatch3", "x", "xmatch3"};
 
     /**
      * 初始化函数
@@ -210,36 +215,104 @@
     public static void changeAppAlias(String newAlias) {
         // A null alias returns at once without logging.
         if (newAlias == null) return;
-        // The eight accepted alias suffixes; any other value, including a different case, only
-        // logs a warning.
-        String supportChannelList[] = {"nh", "nhmatch3", "sl", "slmatch3", "sy", "symatch3", "x", "xmatch3"};
-        boolean isFind = false;
-        for (int i = 0; i < supportChannelList.length; ++i) {
-            if (newAlias.equals(supportChannelList[i])) {
-                isFind = true;
-                break;
-            }
-        }
-
-        if (isFind) {
-            final PackageManager pm = instance.getApplicationContext().getPackageManager();
-            // The alias component is the package name plus "." plus the alias, e.g.
-            // "jp.ixtalio.fleet.nhmatch3". Enabling it before disabling the current launcher
-            // component keeps one launcher entry enabled at every step, and DONT_KILL_APP keeps
-            // the running game alive. Calling again with an alias that is already enabled does
-            // nothing.
-            ComponentName componentName = new ComponentName(instance.getBaseContext(), instance.getPackageName() + "." + newAlias);
-            //别名尚未启用时才进行切换
-            if (pm.getComponentEnabledSetting(componentName) != pm.COMPONENT_ENABLED_STATE_ENABLED) {
-                //启用失效的别名
-                pm.setComponentEnabledSetting(componentName, pm.COMPONENT_ENABLED_STATE_ENABLED, pm.DONT_KILL_APP);
-                //屏蔽当前的正在使用的Launcher Activity
-                pm.setComponentEnabledSetting(instance.getComponentName(), pm.COMPONENT_ENABLED_STATE_DISABLED, pm.DONT_KILL_APP);
-                // Logged only when the alias was not already enabled and the switch was made.
-                Log.i(TAG, "appAlias has been modified to" + newAlias + " successfully ");
-            }
-        } else {
+        // Only the suffixes in SUPPORTED_APP_ALIASES are accepted; any other value, including a
+        // different case, only logs a warning.
+        if (!isSupportedAlias(newAlias)) {
             Log.w(TAG,"unsupported alias name:" + newAlias);
+            return;
+        }
+
+        final PackageManager pm = instance.getApplicationContext().getPackageManager();
+        ComponentName componentName = buildAliasComponent(newAlias);
+        //别名已经生效时不做任何处理（包括清单中默认启用的别名）
+        // Calling again with an alias that is already in effect does nothing, whether it was
+        // enabled at runtime or by the manifest default.
+        if (isComponentEnabled(pm, componentName)) {
+            return;
+        }
+
+        // Enabling the new alias before disabling anything keeps one launcher entry enabled at
+        // every step, and DONT_KILL_APP keeps the running game alive.
+        //启用失效的别名
+        pm.setComponentEnabledSetting(componentName, pm.COMPONENT_ENABLED_STATE_ENABLED, pm.DONT_KILL_APP);
+
+        //屏蔽其他仍然生效的别名，避免桌面上出现多个图标
+        for (String alias : SUPPORTED_APP_ALIASES) {
+            if (alias.equals(newAlias)) continue;
+            ComponentName other = buildAliasComponent(alias);
+            try {
+                if (isComponentEnabled(pm, other)) {
+                    pm.setComponentEnabledSetting(other, pm.COMPONENT_ENABLED_STATE_DISABLED, pm.DONT_KILL_APP);
+                    Log.i(TAG, "appAlias " + alias + " has been disabled");
+                }
+            } catch (IllegalArgumentException e) {
+                // 清单中没有声明该别名，跳过
+            }
+        }
+
+        //屏蔽当前的正在使用的Launcher Activity（与新别名相同时跳过）
+        ComponentName current = instance.getComponentName();
+        if (!componentName.equals(current)) {
+            pm.setComponentEnabledSetting(current, pm.COMPONENT_ENABLED_STATE_DISABLED, pm.DONT_KILL_APP);
+        }
+        // Logged only when the alias was not already in effect and the switch was made.
+        Log.i(TAG, "appAlias has been modified to" + newAlias + " successfully ");
+    }
+
+    /**
+     * 获取当前生效的图标别名
+     * @return 生效的别名，没有任何别名生效时返回空字符串
+     */
+    public static String getAppAlias() {
+        final PackageManager pm = instance.getApplicationContext().getPackageManager();
+        for (String alias : SUPPORTED_APP_ALIASES) {
+            try {
+                if (isComponentEnabled(pm, buildAliasComponent(alias))) {
+                    return alias;
+                }
+            } catch (IllegalArgumentException e) {
+                // 清单中没有声明该别名，视为未生效
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 判断别名是否在支持列表中（区分大小写）
+     */
+    private static boolean isSupportedAlias(String alias) {
+        for (String supported : SUPPORTED_APP_ALIASES) {
+            if (supported.equals(alias)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 根据别名后缀生成组件名：包名 + "." + 别名
+     */
+    private static ComponentName buildAliasComponent(String alias) {
+        return new ComponentName(instance.getBaseContext(), instance.getPackageName() + "." + alias);
+    }
+
+    /**
+     * 判断组件当前是否实际生效
+     * COMPONENT_ENABLED_STATE_DEFAULT 表示沿用清单中的设置，此时读取清单里的enabled属性。
+     */
+    private static boolean isComponentEnabled(PackageManager pm, ComponentName component) {
+        int state = pm.getComponentEnabledSetting(component);
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return true;
+        }
+        if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return false;
+        }
+        try {
+            ActivityInfo info = pm.getActivityInfo(component, PackageManager.GET_DISABLED_COMPONENTS);
+            return info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
